The teacher home tests leave several behaviours thin. Pull to refresh is only tried with a class filter picked, never after the feed has paged to its end. The class-filter test claims a refresh and a new post keep the filter, but it only checks the post count. Paging checks the count without ruling out duplicated posts. A new post is only refused when title and content are both empty. Deleting never tries cancelling the dialog, and depends on bare row numbers. Nothing checks that the first page reaches the cache when home opens. These cases should all be covered.

The file drives the teacher's home feed through Robolectric. It signs in, builds MainActivity, keeps the home fragment and its RecyclerView in fields, and reads the feed back by binding a holder for every adapter position in posts(). Most tests are sound as far as they go. Each one stops just short of the behaviour its name or comments promise.

The paging test scrolls far past the end, waits for 13 posts and asserts isLastPage. It never asks what a pull to refresh does once the feed is on its last page. That is the case where a stale current page or a stuck last-page flag would show, because the user could no longer page. The refresh path is only exercised in pickingAClassReloadsItsPostsAndARefreshOrNewPostKeepsIt, with the class filter set. The unfiltered reset is not covered at all. I want a test that pages to 13 and then refreshes. It should expect the first page of 10 again, with "Swimming classes" still at the top and isLastPage false. Then it should scroll once more and page back up to 13. That second scroll proves the last-page mark really was cleared, not just that the list was replaced.

The refresh itself is awkward to trigger. The existing test reads the private mListener field of SwipeRefreshLayout by reflection. It sets refreshing to true, calls onRefresh, and then waits for loading to end and the spinner to clear. A second test needing the same steps should not copy seven lines of reflection, so I move them into a pullToRefresh() helper. It keeps the same order, including setting refreshing first so the wait proves the fragment cleared it. The class-filter test then calls the helper in place of its inline block. Its assertion of six posts after the refresh stays.

That same test says "The reload keeps the class filter" after onActivityResult(156, ...). It only checks that six posts remain. Six posts is a weak proof, since some other class could also have six. The fragment exposes getDiv_id(), which the test already uses to assert 12 after picking "Class 5 B". So I assert that getDiv_id() is still 12 after the refresh and again after the new-post reload. That turns the comment's claim into a check.

For paging, a count of 13 would also pass if page two repeated some of page one while others were dropped. Copying all 13 titles into a HashSet and asserting it still holds 13 rules out duplicates. Checking that posts().get(0) is still "Swimming classes" rules out the next page being put in front. This needs a java.util.HashSet import, which is part of the change.

The new-post test clicks buttonPost with both fields empty and asserts the screen stays open. Then it fills both fields. A screen that only checked the title, or only the content, would pass that test. So I add two middle steps. First a title with empty content is refused, and then content with the title cleared back to "" is refused. Only after those does the test fill both and send. The existing assertions, isFinishing after sending and RESULT_OK, stay as they are.

The delete test long-presses row(1) and row(3). A comment explains that each post has its own date header, so row 1 is the principal's post and row 3 the teacher's. If the header layout changes, those numbers silently point at other rows, so the test should prove them. To do that I split the binding in posts() into titleAt(position), which returns the bound title for a post row and null for any other view type. posts() then collects the non-null titles in order, which is exactly what it returns today. A new positionOf(title) returns the first adapter position whose title matches, or -1. The delete test asserts positionOf("Swimming classes") is 1 and positionOf("Uniform reminder") is 3 before pressing those rows. The comment then states the layout as something checked rather than assumed.

Deleting also lacks its negative case. Today the first dialog is confirmed straight away. I add a step before that: long-press row 3, press BUTTON_NEGATIVE, and assert that the dialog is gone, that "Uniform reminder" is still listed and that there are still 10 posts. The dialog probably has a cancel button, given it is a confirmation. If it has none, getButton returns null and the test fails loudly rather than passing quietly. After cancelling, the test long-presses row 3 again and takes the new latest dialog, whose positive button runs the existing deletion. Everything after that stays as it is: the wait for nine posts, the reload from page 1, and the cache checks.

On the cache, the only check today comes at the end of the delete test: after a page-1 reload, the cache holds 10 titles without the deleted one. Nothing checks that simply opening home writes the first page to the cache. I add a short test. It opens home, waits until cachedTitles() reports 10 entries, and asserts that they contain every title posts() shows. I keep it to the first page. Whether later pages are written to the cache is not something the present tests establish, and I do not want to pin down behaviour I have no evidence for.

Here are two concrete runs under the new lines. On the unfiltered feed, openHome gives 10 posts with "Swimming classes" first. Scrolling gives 13 and isLastPage is true. pullToRefresh then has to give 10, "Swimming classes" first, and isLastPage false, and a further scroll must give 13 again. Today nothing asserts any of the post-refresh values. With the filter, selecting index 2 gives six posts and getDiv_id() of 12. After pullToRefresh the new lines expect six posts and 12. After onActivityResult(156, RESULT_OK, null) they again expect six and 12. Before, only the six was checked.

Edge cases in the helpers are small but real. titleAt assumes a non-null adapter, and every caller checks for one before looping. positionOf returns -1 for a missing title, so a wrong fixture shows up as an assertion failure naming the expected position rather than an exception. The waitFor lambda in pullToRefresh captures the local refresh view, which is effectively final. cachedTitles() is polled inside waitFor, so each poll starts and shuts down its own single-thread executor. That is what it already does per call.

The file header lists what the tests cover and which helpers read the fields openHome fills. I extend it to mention the refresh after the last page, the cancelled delete and the cache fill. I also name titleAt, positionOf and pullToRefresh among the helpers that need openHome first, so the comment stays true.

No test loses a check. Existing assertions either stay word for word or move into pullToRefresh with identical behaviour. The rest of the change adds cases and assertions that turn the comments' claims into checks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests cover sign-in and the teacher's home feed. They check login validation and the
- * stored session, paging posts on scroll, the class filter with refresh and new-post reloads, the
- * chat button's tap-versus-drag behaviour, and posting and deleting with the Room cache. openHome
- * signs in, builds MainActivity and stores the home fragment and its list in fields that posts,
- * row and cachedTitles read. Tests that use those helpers must call openHome first.
+ * stored session, paging posts on scroll and refreshing after the last page, the class filter with
+ * refresh and new-post reloads, the chat button's tap-versus-drag behaviour, and posting, cancelled
+ * and confirmed deleting, and the Room cache. openHome signs in, builds MainActivity and stores the
+ * home fragment and its list in fields that posts, titleAt, positionOf, row, pullToRefresh and
+ * cachedTitles read. Tests that use those helpers must call openHome first.
  */
 package com.valvirix.sactinapp;
 
@@ -46,6 +47,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -72,25 +74,58 @@
     }
 
     /** The titles of the posts the feed shows, in order, as their rows bind them. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     private List<String> posts() {
         List<String> shown = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            String title = titleAt(i);
+            // Only post rows are counted. Other view types, such as the date headers, are skipped.
+            if (title != null) {
+                shown.add(title);
+            }
+        }
+        return shown;
+    }
+
+    /** The title bound at an adapter position, or null when that row is not a post. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private String titleAt(int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        if (holder instanceof PostsAdapter.PostHolder) {
+            return ((PostsAdapter.PostHolder) holder).getBinding().textViewTitle.getText().toString();
+        }
+        return null;
+    }
+
+    /** The first adapter position whose post has this title, or -1 when no post has it. */
+    private int positionOf(String title) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            // Only post rows are counted. Other view types, such as the date headers, are skipped.
-            if (holder instanceof PostsAdapter.PostHolder) {
-                shown.add(((PostsAdapter.PostHolder) holder).getBinding().textViewTitle.getText().toString());
+            if (title.equals(titleAt(i))) {
+                return i;
             }
         }
-        return shown;
+        return -1;
     }
 
     private View row(int position) throws InterruptedException {
         list.scrollToPosition(position);
         waitFor(() -> list.getLayoutManager().findViewByPosition(position) != null);
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Pulls to refresh through the layout's own listener and waits until the reload is done. */
+    private void pullToRefresh() throws Exception {
+        SwipeRefreshLayout refresh = home.requireView().findViewById(R.id.swipeRefreshLayout);
+        // The listener is private, so reflection reads it and calls it the way a swipe would.
+        // Setting refreshing first makes the later wait prove the fragment cleared it.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        waitFor(() -> !home.isLoading() && !refresh.isRefreshing());
     }
 
     @Test
@@ -144,10 +179,33 @@
         list.scrollBy(0, 100_000);
         waitFor(() -> posts().size() == 13);
         assertTrue(home.isLastPage());
+        // The next page is appended after the first, with no post shown twice.
+        assertEquals(13, new HashSet<>(posts()).size());
+        assertEquals("Swimming classes", posts().get(0));
         // Once the last page is reached, a further scroll loads nothing more.
         list.scrollBy(0, 100_000);
         waitFor(() -> !home.isLoading());
         assertEquals(13, posts().size());
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageStartsAgainFromTheFirst() throws Exception {
+        openHome("teacher", "teacher123");
+        list.scrollBy(0, 100_000);
+        waitFor(() -> posts().size() == 13);
+        assertTrue(home.isLastPage());
+
+        // A pull to refresh drops the later page and fetches the first one again.
+        pullToRefresh();
+        assertEquals(10, posts().size());
+        assertEquals("Swimming classes", posts().get(0));
+        assertFalse(home.isLastPage());
+
+        // With the last-page mark cleared, scrolling pages in the rest of the feed once more.
+        list.scrollBy(0, 100_000);
+        waitFor(() -> posts().size() == 13);
+        assertTrue(home.isLastPage());
+        assertEquals(13, new HashSet<>(posts()).size());
     }
 
     @Test
@@ -206,22 +264,17 @@
         // Picking "Class 5 B" loads its six posts and sets division id 12.
         assertEquals(Integer.valueOf(12), home.getDiv_id());
 
-        // Pull to refresh, through the layout's own listener.
-        SwipeRefreshLayout refresh = home.requireView().findViewById(R.id.swipeRefreshLayout);
-        // The listener is private, so reflection reads it and calls it the way a swipe would.
-        // Setting refreshing first makes the later wait prove the fragment cleared it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        waitFor(() -> !home.isLoading() && !refresh.isRefreshing());
+        // Pull to refresh, through the layout's own listener. The filter stays on division 12.
+        pullToRefresh();
         assertEquals(6, posts().size());
+        assertEquals(Integer.valueOf(12), home.getDiv_id());
 
         // Result code 156 is the one a new post returns. The reload keeps the class filter, so six
-        // posts remain.
+        // posts remain and the division id is still 12.
         home.onActivityResult(156, Activity.RESULT_OK, null);
         waitFor(() -> !home.isLoading());
         assertEquals(6, posts().size());
+        assertEquals(Integer.valueOf(12), home.getDiv_id());
     }
 
     @Test
@@ -233,8 +286,19 @@
         write.findViewById(R.id.buttonPost).performClick();
         // With an empty title and content, the post is refused and the screen stays open.
         assertFalse(write.isFinishing());
-        ((EditText) write.findViewById(R.id.editTextTitle)).setText("Zoo visit");
-        ((EditText) write.findViewById(R.id.editTextContent)).setText("Bring a cap.");
+        EditText title = write.findViewById(R.id.editTextTitle);
+        EditText content = write.findViewById(R.id.editTextContent);
+        // A title alone is not enough: empty content is refused too.
+        title.setText("Zoo visit");
+        write.findViewById(R.id.buttonPost).performClick();
+        assertFalse(write.isFinishing());
+        // Content alone is not enough either: an empty title is refused.
+        title.setText("");
+        content.setText("Bring a cap.");
+        write.findViewById(R.id.buttonPost).performClick();
+        assertFalse(write.isFinishing());
+        title.setText("Zoo visit");
+        content.setText("Bring a cap.");
         write.findViewById(R.id.buttonPost).performClick();
         waitFor(write::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(write).getResultCode());
@@ -247,11 +311,22 @@
     @Test
     public void anAuthorDeletesTheirPostButIsNotOfferedAnothers() throws Exception {
         openHome("teacher", "teacher123");
-        // Each post has its own date header: row 1 is the principal's "Swimming classes", row 3
-        // the teacher's own "Uniform reminder".
+        // Each post has its own date header, and the test checks that row 1 is the principal's
+        // "Swimming classes" and row 3 the teacher's own "Uniform reminder" before pressing them.
+        assertEquals(1, positionOf("Swimming classes"));
+        assertEquals(3, positionOf("Uniform reminder"));
         row(1).performLongClick();
         // A long press on another author's post opens no dialog.
         assertNull(ShadowDialog.getLatestDialog());
+
+        row(3).performLongClick();
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling the dialog closes it and leaves the post in the feed.
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(cancelled.isShowing());
+        waitFor(() -> !home.isLoading());
+        assertEquals(10, posts().size());
+        assertTrue(posts().contains("Uniform reminder"));
 
         row(3).performLongClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -268,6 +343,15 @@
         // The cache now holds just that first page.
         waitFor(() -> !cachedTitles().contains("Uniform reminder"));
         assertEquals(10, cachedTitles().size());
+    }
+
+    @Test
+    public void theCacheHoldsTheFirstPageOnceHomeHasLoaded() throws Exception {
+        openHome("teacher", "teacher123");
+        // The first page may reach the cache after it is shown, so the test waits for it.
+        waitFor(() -> cachedTitles().size() == 10);
+        // Every post the feed shows on opening is in the cache.
+        assertTrue(cachedTitles().containsAll(posts()));
     }
 
     /** The cached posts' titles, read off the main thread as Room requires. */
